The `invoke` method of the profile banner content block is hard to follow. The skip check is one nested ternary with bit masks. The list modifier is built inline. The cached-builder logic threads three chained booleans (`percentageChanged`, `contextChanged`, `itemsChanged`) where one "did anything change" answer is all that is needed.

The method should read as a short outline: decide whether to skip, otherwise build the modifier, fetch the remembered content and emit the list. The behaviour must stay exactly the same, including which composer calls run and in what order. Callers must see no difference.

The block does three separate jobs. First it decides whether this pass can be skipped. If bits 1 and 2 of `n` are both clear, it ORs in 4 or 2 depending on `composer.f(paddingValues)`. It then masks with 0x13, compares against 18 and only then asks `composer.C()`. Second, it builds the list modifier from the padding values, the spacing of 12 and a value read through `composer.k(I.Y_2.a)`. Third, it opens a group with `composer.V(-284878836)`, checks whether any of the three stored inputs changed, reuses or replaces the `LazyColumnBuilder` held in the composer, and closes the group with `composer.p(false)`. All three jobs sit inline in one branch, so the actual shape of the method (skip, or emit one list) is buried.

The skip condition is the densest part. It packs a conditional update of `n` and the mask test into one expression inside the `if`, and a three-line comment is needed to explain it. I want it in a small static helper, `canSkip`, where the update of `n` is a plain `if` followed by the mask test. The comment moves there with it. Evaluation stays the same: `composer.f` runs only when `(n & 6) == 0`, and `composer.C()` runs only when the masked value equals 18, because `&&` still short-circuits.

Take n = 16 with `composer.f` returning false. Today n becomes 18, 18 & 0x13 is 18, and `composer.C()` decides. The helper does the same. With n = 16 and `composer.f` true, n becomes 20, 20 & 0x13 is 16, and the list is built in both versions. With n = 6, `(n & 6)` is not zero, so `composer.f` is not called. 6 & 0x13 is 2, so the list is built and `composer.C()` is never asked, in both versions.

The change tracking is the duplicated part. Each of `percentageChanged` and `contextChanged` exists only to be ORed into the next, and `itemsChanged` only feeds the `if`. One boolean built from `composer.c(completedPercentage) | composer.h(context) | composer.h(arrayList)` says the same thing. It must keep the non-short-circuit `|`. With `||`, one changed input would stop the later `composer.h` calls, and the composer probably expects every comparison to run on every pass to keep its slots aligned. Java evaluates `|` left to right, so the calls keep their current order: percentage, context, list.

I move that whole remember step, from `composer.V` through `composer.p(false)`, into an instance helper that returns the `Function1`. It has to be an instance method because it reads the three fields. The cast to `Function1` stays before `composer.p(false)`, as it is now. If the stored slot somehow held something else, the failure would then happen at the same point as today, before the group is closed. The sentinel check against `L.l_2.a` and the `composer.e0` store stay as they are.

The modifier construction becomes a static helper taking the composer, the padding values and the spacing. I declare `spacing` first in the else branch, so the helper can use it and `s.i_2.g(spacing)` still reads the same local. The order of composer calls is unchanged: `composer.k` runs inside the modifier helper, then the arrangement and alignment are read, then the remember group opens. The local in `invoke` keeps the name `listModifier`. I call the method `buildListModifier` so the two do not read alike.

I considered a single helper that builds the whole list. That would fold the `r0.d_2.b` call and its flag constants 221184 and 206 away from the branch that decides to emit it. Keeping that call inline leaves the branch readable as "skip or emit one list", which is what the header comment describes. The helpers stay private, so nothing outside the class depends on them. The constructor, the public fields and the `invoke` signature are untouched.

Kotlin code builds this with `totalCompletedPercentage`, a context and an `ArrayList` of mapped pairs, and calls `invoke(it, currentComposer, 0)`. With n = 0 the first bit test passes, so `composer.f` is consulted exactly as before. That call compiles and behaves the same afterwards.

A test should pin down the ordering with a fake composer. For n = 16, `f` must be called once and `C` only when `f` returns false. For n = 6, `f` and `C` must not be called and the list must be built. In the build path, `c`, `h` and `h` must run in that order even when the first reports a change. A new builder must be stored whenever any one input changed or the slot held the sentinel, and the stored one must be reused otherwise. `V` and `p(false)` must bracket those calls.

@@ -40,38 +40,57 @@
         L.p_2 composer = (L.p_2) object2;
         int n = ((Number) object3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "it");
-        // With n = 16 and composer.f(paddingValues) false, n becomes 18, and 18 & 0x13 is 18, so
-        // composer.C() decides. If f returns true, n becomes 20 and 20 & 0x13 is 16, so the list
-        // is built.
-        if ((((n & 6) == 0 ? n | (composer.f(paddingValues) ? 4 : 2) : n) & 0x13) == 18 && composer.C()) {
+        if (canSkip(composer, paddingValues, n)) {
             composer.Q();
         } else {
-            X.o_2 modifier = androidx.compose.foundation.layout.b_2.f(X.l_2.a, paddingValues)
-                    .f(androidx.compose.foundation.layout.c_2.b);
             float spacing = 12;
-            X.o_2 listModifier = androidx.compose.foundation.a_2.a(
-                    androidx.compose.foundation.layout.b_2.i(modifier, spacing, 0.0F, 2),
-                    ((I.W_2) composer.k(I.Y_2.a)).a, app.graphics.L_2.a);
+            X.o_2 listModifier = buildListModifier(composer, paddingValues, spacing);
             s.f_2 arrangement = s.i_2.g(spacing);
             X.e_2 alignment = X.b_2.q;
-            composer.V(-284878836);
-            float completedPercentage = this.$completedPercentage;
-            boolean percentageChanged = composer.c(completedPercentage);
-            Context context = this.$context;
-            boolean contextChanged = percentageChanged | composer.h(context);
-            ArrayList arrayList = this.$categoryStats;
-            boolean itemsChanged = contextChanged | composer.h(arrayList);
-            Object object4 = composer.L();
-            // The change flags are OR-ed, so one changed input replaces the builder. The sentinel
-            // check covers a slot with nothing stored yet.
-            if (itemsChanged || object4 == L.l_2.a) {
-                object4 = new LazyColumnBuilder(completedPercentage, context, arrayList);
-                composer.e0(object4);
-            }
-            Function1 content = (Function1) object4;
-            composer.p(false);
+            Function1 content = rememberContent(composer);
             r0.d_2.b(listModifier, null, null, arrangement, alignment, null, false, content, composer, 221184, 206);
         }
         return Unit.a;
     }
+
+    /**
+     * With n = 16 and composer.f(paddingValues) false, n becomes 18, and 18 & 0x13 is 18, so
+     * composer.C() decides. If f returns true, n becomes 20 and 20 & 0x13 is 16, so the list is
+     * built.
+     */
+    private static boolean canSkip(L.p_2 composer, s.E_2 paddingValues, int n) {
+        if ((n & 6) == 0) {
+            n |= composer.f(paddingValues) ? 4 : 2;
+        }
+        return (n & 0x13) == 18 && composer.C();
+    }
+
+    private static X.o_2 buildListModifier(L.p_2 composer, s.E_2 paddingValues, float spacing) {
+        X.o_2 modifier = androidx.compose.foundation.layout.b_2.f(X.l_2.a, paddingValues)
+                .f(androidx.compose.foundation.layout.c_2.b);
+        return androidx.compose.foundation.a_2.a(
+                androidx.compose.foundation.layout.b_2.i(modifier, spacing, 0.0F, 2),
+                ((I.W_2) composer.k(I.Y_2.a)).a, app.graphics.L_2.a);
+    }
+
+    /**
+     * Returns the builder kept in the composer, replacing it when any stored input changed. The
+     * change checks use a non-short-circuit OR so all three run, in order, on every call. The
+     * sentinel check covers a slot with nothing stored yet.
+     */
+    private Function1 rememberContent(L.p_2 composer) {
+        composer.V(-284878836);
+        float completedPercentage = this.$completedPercentage;
+        Context context = this.$context;
+        ArrayList arrayList = this.$categoryStats;
+        boolean changed = composer.c(completedPercentage) | composer.h(context) | composer.h(arrayList);
+        Object cached = composer.L();
+        if (changed || cached == L.l_2.a) {
+            cached = new LazyColumnBuilder(completedPercentage, context, arrayList);
+            composer.e0(cached);
+        }
+        Function1 content = (Function1) cached;
+        composer.p(false);
+        return content;
+    }
 }
